Only the back-button variant of this icon content gives its icon a label, and that label is always "Back". Variants 1 to 4 and any other variant draw their icon with no label at all, and no caller can supply one. Assistive technology therefore has nothing to announce for those icons, and a screen that reuses variant 0 for something other than going back still announces "Back". Callers should be able to give a label when they build the content. Existing construction with just an icon and a variant must behave exactly as it does now.

Today the class keeps two things, the icon and the variant number, and g decides everything else from the variant. In case 0 the call is r0_2.b(this.icon, "Back", iconModifier, tint, composeEvent, 3504, 0). In cases 1 and 2 the second argument is null, and in case 3, case 4 and the default branch it is null too, next to a null modifier. So the label is not a property of the content at all. It is fixed per branch, and in five of the six branches it is missing.

That is a real gap for an icon-drawing helper. A label is the one argument here that says what the icon means rather than how it looks. The tint and size are styling decisions that belong to the variant, but the meaning depends on where the icon is used, which only the caller knows. The header comment already describes the label as "chosen by the variant", and that is exactly the awkward part: the variant can pick a colour sensibly, but it cannot know whether an icon in a variant-1 slot is a close button, a share button or decoration.

What I want is for the caller to be able to pass a label when it builds the content, with null meaning "keep what the variant does today". For variant 0 that default is "Back"; for every other variant it is no label. This keeps the meaning of the existing two-argument constructor intact, which matters because SheetKt.ActionItem builds one with variant 0 and relies on the back button being labelled "Back".

I keep the public two-argument constructor and make it delegate to a new three-argument one with a null label. The field goes in as public final String label, matching how variant and icon are already exposed as public final fields. Because it is final, the label cannot change under a given instance between calls to g, in the same way the icon cannot. A small private helper, labelOr, returns the stored label when there is one and the fallback otherwise; case 0 calls it with "Back", and every other branch simply passes this.label, which is the same as calling labelOr(null).

Another shape the code suggests is a label per variant chosen by index, for example a table keyed by variant number. That would just move the fixed labels somewhere else and still leave callers unable to say what their icon means. Another option is an overload of g taking a label, but g is the S2.e_2 entry point and is called with exactly two arguments, so the label has to travel with the object. Putting it in the constructor is the only place that fits the way the content is built and then handed off.

I also considered only labelling variants 1 and 2, since those are the ones with a sized modifier and look like visible controls, while 3, 4 and the default pass no modifier and a faded tint. But the label should be the caller's decision; if a caller passes none, those branches keep passing null exactly as now, so offering it everywhere costs nothing and avoids a second rule about which variants may be labelled.

The trailing arguments stay as they are: 3504 and 0 for variants 0 to 2, 3120 and 4 for the rest. The comment in case 3 that contrasts those values with variants 0 to 2 and notes that no modifier is passed stays true. Whether the flag values need to reflect that the second argument may now come from a field rather than a literal still has to be checked against r0_2.b; I am not changing them here because the label is fixed for the life of the instance and the tint and modifier are already computed values passed alongside the same flags.

Edge cases are simple. A null label in the new constructor behaves exactly like the old constructor. A non-null label replaces "Back" in variant 0 and replaces null elsewhere. An empty string is just a non-null label and is passed through unchanged; I give it no special meaning. When P returns false, for instance with flags 2 where P gets 0 and false per the existing comment, the branch calls S and never reaches r0_2.b, so the label plays no part there and the return value is still w_2.a.

Concretely, new IconContent(icon, 1) with flags 3 today calls r0_2.b(icon, null, iconModifier, v0.q_2.f, composeEvent, 3504, 0) and still does afterwards, since the label is null. new IconContent(icon, 1, "Close") with flags 3 calls r0_2.b(icon, "Close", iconModifier, v0.q_2.f, composeEvent, 3504, 0). For variant 0, new IconContent(icon, 0) still passes "Back" with the 30-sized modifier and the 0.9 tint, while new IconContent(icon, 0, "Dismiss") passes "Dismiss" with the same modifier and tint. For variant 4, new IconContent(icon, 4, "Info") calls r0_2.b(icon, "Info", null, tint, composeEvent, 3120, 4).

Beyond the call sites, three comments have to follow. The header says the label is chosen by the variant, which stops being true. The doc on variant says variant 0 passes the label "Back", which is now only the default. And the new field needs its own doc saying that null keeps the variant's own label. SheetKt.ActionItem needs no change, and the header's description of it as building one with variant 0 stays correct.

A test should pin down that the two-argument constructor leaves label null and that variant 0 then still passes "Back", that every other variant still passes null, that a supplied label reaches r0_2.b for variant 0 and for at least one of 1 or 2 and one of 3, 4 or the default, and that with flags 2 the label makes no difference because S is called instead and w_2.a is returned.

@@ -1,6 +1,7 @@
 /*
- * Holds one icon and a variant number, and its g method turns a q_2 object and an Integer of flag
- * bits into a call to r0_2.b with a tint, modifier and label chosen by the variant.
+ * Holds one icon, a variant number and an optional label, and its g method turns a q_2 object and
+ * an Integer of flag bits into a call to r0_2.b with a tint and modifier chosen by the variant. The
+ * label comes from the constructor when one is given and from the variant otherwise.
  * SheetKt.ActionItem builds one with variant 0 and wraps it with k0.i_2.c as the content of its
  * back button. Every branch runs the same steps in the same order: unpack the two arguments, pass
  * the flags to P, call r0_2.b when P returns true or call S otherwise, and return w_2.a.
@@ -18,15 +19,33 @@
 
 public final class IconContent implements S2.e_2 {
     /**
-     * Selects a branch of g. Variant 0 passes the label "Back" and 30 to c_2.i. Variants 1 and 2
-     * pass 20 and v0.q_2.f. Variants 3, 4 and any other value pass no modifier.
+     * Selects a branch of g. Variant 0 passes 30 to c_2.i and, unless the constructor got a label,
+     * the label "Back". Variants 1 and 2 pass 20 and v0.q_2.f. Variants 3, 4 and any other value
+     * pass no modifier. Only variant 0 has a label of its own.
      */
     public final int variant;
     public final B0.g icon;
+    /**
+     * Label passed to r0_2.b in place of the variant's own one, or null to keep the variant's
+     * label: "Back" for variant 0 and none for every other variant.
+     */
+    public final String label;
 
     public IconContent(B0.g icon, int variant) {
+        this(icon, variant, null);
+    }
+
+    public IconContent(B0.g icon, int variant, String label) {
         this.variant = variant;
         this.icon = icon;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label given to the constructor, or fallback when none was given.
+     */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     /**
@@ -43,7 +62,7 @@
                 if (composeEvent.P(intValue & 1, (intValue & 3) != 2)) {
                     long tint = v0.q_2.b(0.9f, b4.a_2.a);
                     r_2 iconModifier = androidx.compose.foundation.layout.c_2.i(o_2.a, 30);
-                    r0_2.b(this.icon, "Back", iconModifier, tint, composeEvent, 3504, 0);
+                    r0_2.b(this.icon, labelOr("Back"), iconModifier, tint, composeEvent, 3504, 0);
                 } else {
                     composeEvent.S();
                 }
@@ -55,7 +74,7 @@
                 if (composeEvent.P(intValue & 1, (intValue & 3) != 2)) {
                     long tint = v0.q_2.f;
                     r_2 iconModifier = androidx.compose.foundation.layout.c_2.i(o_2.a, 20);
-                    r0_2.b(this.icon, null, iconModifier, tint, composeEvent, 3504, 0);
+                    r0_2.b(this.icon, this.label, iconModifier, tint, composeEvent, 3504, 0);
                 } else {
                     composeEvent.S();
                 }
@@ -67,7 +86,7 @@
                 if (composeEvent.P(intValue & 1, (intValue & 3) != 2)) {
                     long tint = v0.q_2.f;
                     r_2 iconModifier = androidx.compose.foundation.layout.c_2.i(o_2.a, 20);
-                    r0_2.b(this.icon, null, iconModifier, tint, composeEvent, 3504, 0);
+                    r0_2.b(this.icon, this.label, iconModifier, tint, composeEvent, 3504, 0);
                 } else {
                     composeEvent.S();
                 }
@@ -80,7 +99,7 @@
                     long tint = v0.q_2.b(0.6f, v0.q_2.f);
                     // Unlike variants 0 to 2, no modifier is passed, and the trailing arguments
                     // change from 3504 and 0 to 3120 and 4.
-                    r0_2.b(this.icon, null, null, tint, composeEvent, 3120, 4);
+                    r0_2.b(this.icon, this.label, null, tint, composeEvent, 3120, 4);
                 } else {
                     composeEvent.S();
                 }
@@ -91,7 +110,7 @@
                 int intValue = ((Integer) changedArg).intValue();
                 if (composeEvent.P(intValue & 1, (intValue & 3) != 2)) {
                     long tint = v0.q_2.b(0.6f, v0.q_2.f);
-                    r0_2.b(this.icon, null, null, tint, composeEvent, 3120, 4);
+                    r0_2.b(this.icon, this.label, null, tint, composeEvent, 3120, 4);
                 } else {
                     composeEvent.S();
                 }
@@ -102,7 +121,7 @@
                 int intValue = ((Integer) changedArg).intValue();
                 if (composeEvent.P(intValue & 1, (intValue & 3) != 2)) {
                     long tint = v0.q_2.b(0.6f, v0.q_2.f);
-                    r0_2.b(this.icon, null, null, tint, composeEvent, 3120, 4);
+                    r0_2.b(this.icon, this.label, null, tint, composeEvent, 3120, 4);
                 } else {
                     composeEvent.S();
                 }
